The model tests only ever fill a fresh model from one JSON document. Nothing checks what happens when a second document names just a few keys, as happens when a client changes one setting of an existing data source or point. A model that resets the missing properties would pass every test today and silently wipe a saved configuration. I want tests showing that a partial update changes only the keys it names. A point locator's update statement set through its model should also make the runtime settable, not only the setter called directly on the VO.

Today the data source test builds the full JSON string inside the method, applies it once with `readerForUpdating(model)` and compares the written tree with the input. The point locator test does the same with its own document. Both start from a brand-new VO, so every property either comes from the JSON or keeps its constructor default. A model that reset the properties a document leaves out would pass both tests. The behaviour a real edit relies on, applying a small document to a model that already holds settings, is never exercised.

I want to exercise exactly that, and not only read a second full document. For the data source I fill a VO from the complete settings, then apply a document that names only `baudRate` and `portNumber`. The first two asserts check that those two changed to 9600 and 502. The third checks that `commPortId` is still "/dev/ttyS1". The strongest check is on the whole written tree. I take the complete JSON as a tree, overwrite the two changed keys and compare it with what a fresh model over the same VO writes. Under the current reading the full document sets `baudRate` to 19200 and `portNumber` to 5021. After the partial document the expected tree keeps all twelve keys, with 9600 and 502 in those two places and every other value, such as `dataBits` 7 and `responseTimeout` 3000, unchanged. If the model reset the missing keys, the tree comparison would fail on them.

The new test needs the same twelve-key document as the existing one. Copying it would let the two drift apart, so I lift the string into a static constant and let the first test assign it to its local `json`. That test's asserts and comparison stay as they are. To change two keys of the parsed tree I need `ObjectNode`, so its import is the only new dependency. It comes from the same Jackson library the file already uses. `readTree` hands back a `JsonNode`, and for a JSON object that is an `ObjectNode`, so the cast is safe. `put(String, int)` produces int nodes, the same kind `readTree` makes for these numbers, so tree equality is not upset by number types.

The point locator side has a second gap. The runtime test sets the update statement by calling `setUpdateStatement` on the VO directly. Clients change a point through the model, so I also want the path that goes through the JSON property `updateStatement`. The new test builds a model from the definition as the existing locator test does. It applies a document with only `fieldName` and `dataType` and asserts that the runtime is not settable yet. This probably holds because a model's fresh locator, like the one from `createPointLocator`, has no update statement; the existing runtime test shows that case for the locator from the data source VO. Then it applies a document with only the statement. After that `fieldName` must still be "f", the data type id must still be 3 (NUMERIC, as the other test establishes), and the runtime must be settable.

I fetch `model.getData()` again after the second update instead of holding the first reference. The test then does not depend on the model keeping the same VO instance, only on what it reports afterwards.

I avoid any case that relies on the value of a blank statement or on which other data type codes exist. Nothing in this file fixes those, and a test that guessed them would pin down behaviour nobody has specified. I also leave the default mapper as it is. Its failure on unknown properties keeps every key in the new documents honest, as the comment on the field already says.

No existing assertion is weakened. The first test reads the same string through a constant, and the other two tests are untouched. The new tests add the partial-update guarantee for both models and the settable-through-JSON guarantee for the locator.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.Test;
 
@@ -21,11 +22,14 @@
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
+    /** All twelve data source settings the model reads and writes. */
+    private static final String DATA_SOURCE_JSON = "{\"commPortId\":\"/dev/ttyS1\",\"baudRate\":19200,\"flowControlIn\":1,"
+            + "\"flowControlOut\":2,\"dataBits\":7,\"stopBits\":2,\"parity\":3,\"readTimeout\":20,\"responseTimeout\":3000,"
+            + "\"socketTimeout\":40,\"allowedClients\":5,\"portNumber\":5021}";
+
     @Test
     public void dataSourceModelReadsAndWritesTheVoSettings() throws Exception {
-        String json = "{\"commPortId\":\"/dev/ttyS1\",\"baudRate\":19200,\"flowControlIn\":1,\"flowControlOut\":2,"
-                + "\"dataBits\":7,\"stopBits\":2,\"parity\":3,\"readTimeout\":20,\"responseTimeout\":3000,"
-                + "\"socketTimeout\":40,\"allowedClients\":5,\"portNumber\":5021}";
+        String json = DATA_SOURCE_JSON;
         ControlCoreDataSourceVO vo = new ControlCoreDataSourceVO();
         ControlCoreDataSourceModel model = new ControlCoreDataSourceModel(vo);
         // readerForUpdating fills the existing model instead of building a new one, so its setters
@@ -38,6 +42,23 @@
         // Tree comparison ignores key order. A fresh model over the same vo must write back
         // exactly these twelve keys and values, no more.
         assertEquals(mapper.readTree(json), mapper.valueToTree(new ControlCoreDataSourceModel(vo)));
+    }
+
+    @Test
+    public void dataSourceModelPartialUpdateKeepsTheOtherSettings() throws Exception {
+        ControlCoreDataSourceVO vo = new ControlCoreDataSourceVO();
+        ControlCoreDataSourceModel model = new ControlCoreDataSourceModel(vo);
+        mapper.readerForUpdating(model).readValue(DATA_SOURCE_JSON);
+        // A later document that names only some keys must change just those settings.
+        mapper.readerForUpdating(model).readValue("{\"baudRate\":9600,\"portNumber\":502}");
+
+        assertEquals(9600, vo.getBaudRate());
+        assertEquals(502, vo.getPortNumber());
+        assertEquals("/dev/ttyS1", vo.getCommPortId());
+        ObjectNode expected = (ObjectNode) mapper.readTree(DATA_SOURCE_JSON);
+        expected.put("baudRate", 9600);
+        expected.put("portNumber", 502);
+        assertEquals(expected, mapper.valueToTree(new ControlCoreDataSourceModel(vo)));
     }
 
     @Test
@@ -68,4 +89,19 @@
         locator.setUpdateStatement("UPDATE t SET v = ?");
         assertTrue(locator.createRuntime().isSettable());
     }
+
+    @Test
+    public void pointLocatorModelPartialUpdateMakesTheRuntimeSettable() throws Exception {
+        ControlCorePointLocatorModel model = (ControlCorePointLocatorModel) new ControlCorePointLocatorModelDefinition().createModel();
+        mapper.readerForUpdating(model).readValue("{\"fieldName\":\"f\",\"dataType\":\"NUMERIC\"}");
+        // No update statement has been given yet, so the runtime is not settable.
+        assertFalse(model.getData().createRuntime().isSettable());
+
+        // A later document that names only the statement keeps the earlier settings.
+        mapper.readerForUpdating(model).readValue("{\"updateStatement\":\"UPDATE t SET v = ?\"}");
+        ControlCorePointLocatorVO vo = model.getData();
+        assertEquals("f", vo.getFieldName());
+        assertEquals(3, vo.getDataTypeId());
+        assertTrue(vo.createRuntime().isSettable());
+    }
 }
